Emptying the Drimx config slots takes three separate shift-clicks, one per slot. There is also no way for the screen to offer a single "give my items back" action. Any button id other than the two start buttons is refused. A one-click return of all config stacks to the player inventory is wanted. It should also work while the machine is running, because the slots can already be emptied by hand.

Today `clickMenuButton` only knows two ids, `BUTTON_START_FLOOR` and `BUTTON_START_WALL`. Any other id falls into the `default -> null` branch and the method returns false. Before that, the guard refuses everything unless the container is an inactive `DrimxBlockEntity` and the player is a `ServerPlayer`. So a player who wants the length, height and width stacks back has to shift-click each of the three slots through `quickMoveStack`. Nothing lets the screen send one request for that. The screen probably calls `start` with a button id much like it does for the two mode buttons, so a third id is the natural hook.

I add a `BUTTON_RETURN_CONFIG` id with value 2, next to the existing ones. It is checked at the very top of `clickMenuButton`, before the block-entity and `isActive()` guard. The start buttons must stay refused while the machine runs. Refusing a return would gain nothing, though, because the slots are plain `Slot`s and can be emptied by hand at any time. I still require a `ServerPlayer`, so the header comment's promise that buttons act only on the server stays true, and I mend that comment to mention the new button.

The move itself goes into a private `returnConfigItems` helper. It loops over menu slots 0 up to `CONFIG_SLOT_COUNT` and calls `moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)`, exactly as the config branch of `quickMoveStack` does. It also follows the same follow-up: `setByPlayer(ItemStack.EMPTY)` when the stack is used up, `setChanged()` when only part of it moved.

I considered calling `quickMoveStack` three times instead. Its return value is empty when nothing moved, so it too could tell the caller whether the click did anything. The helper returns true when at least one item moved. A full inventory therefore reports false, and the unmoved items stay in their slots rather than being dropped. Dropping items would be a surprising side effect for a config button.

Example: the length slot holds 10 cobblestone, height is empty, width holds 64 dirt, and the inventory has room. Today button id 2 maps to null and returns false, and `getConfiguredLength`, `getConfiguredHeight` and `getConfiguredWidth` still give 10, 1 and 64. With the new lines both stacks go to the inventory, filling from the end. The three getters then give 1, 1 and 1, and the click returns true.

If the inventory is full with no matching partial stacks, nothing moves. The call returns false and the counts stay 10, 1 and 64. Ids 0 and 1 behave exactly as before, and ids 3 and up are still refused.

A test should cover these cases:
- a return while the block entity is active;
- a partial return, where one config stack only fits in part and the rest stays with `setChanged` called;
- the false result for an empty config;
- refusal for a non-server player.

@@ -1,7 +1,8 @@
 /*
  * Drives the Drimx block's menu. Three config slots hold stacks whose counts set the length,
  * height and width, and the player inventory sits below them. Buttons start floor or wall mode,
- * but only on the server and only when the container is an inactive DrimxBlockEntity. The
+ * but only on the server and only when the container is an inactive DrimxBlockEntity. A further
+ * button, also server-only, returns all config stacks to the player inventory at any time. The
  * two-argument constructor backs the container with a plain 3-slot container, so a button click
  * there is refused. Shift-click moves stacks between the config slots and the player inventory.
  */
@@ -30,6 +31,11 @@
 
 	public static final int BUTTON_START_FLOOR = 0;
 	public static final int BUTTON_START_WALL = 1;
+	/**
+	 * Moves every config stack back into the player inventory. Unlike the start buttons it works
+	 * whether or not the machine is running, since the slots can be emptied by hand anyway.
+	 */
+	public static final int BUTTON_RETURN_CONFIG = 2;
 
 	private static final int PLAYER_INVENTORY_START = CONFIG_SLOT_COUNT;
 	/**
@@ -75,8 +81,37 @@
 		return stack.isEmpty() ? 1 : Math.max(1, Math.min(64, stack.getCount()));
 	}
 
+	/**
+	 * Moves each config stack into the player inventory the same way shift-click does, filling
+	 * from the end. Returns true when at least one item moved; what does not fit stays in its slot.
+	 */
+	private boolean returnConfigItems() {
+		boolean moved = false;
+		for (int i = 0; i < CONFIG_SLOT_COUNT; i++) {
+			Slot slot = this.slots.get(i);
+			if (!slot.hasItem()) {
+				continue;
+			}
+
+			ItemStack stack = slot.getItem();
+			if (this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
+				moved = true;
+				if (stack.isEmpty()) {
+					slot.setByPlayer(ItemStack.EMPTY);
+				} else {
+					slot.setChanged();
+				}
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public boolean clickMenuButton(Player player, int buttonId) {
+		if (buttonId == BUTTON_RETURN_CONFIG) {
+			return player instanceof ServerPlayer && returnConfigItems();
+		}
+
 		// Refused unless the container is the block entity, the player is server-side and the
 		// machine is not already running.
 		if (!(configContainer instanceof DrimxBlockEntity drimx) || !(player instanceof ServerPlayer serverPlayer) || drimx.isActive()) {
